When a device moves between two Wi-Fi networks, or holds two cellular networks at once, losing one of them marks the whole transport as disconnected even though the other is still up. Listeners and the query methods then report offline until some network becomes available again. A transport should count as lost only when its last network is gone. In addition, `onNetworkAvailabilityChange` is declared on the listener interface, but neither network callback ever invokes it. It should fire exactly when overall connectivity appears or disappears, so that listeners need not combine the Wi-Fi and mobile events themselves.

The Wi-Fi and cellular callbacks both treat a transport as a single on/off switch. `onAvailable` sets the transport's bit in `networkFlag`, and `onLost` clears it, whichever `Network` object is passed in. The `network` parameter goes to `super` and is otherwise ignored. That is only correct if a transport never has more than one matching network at a time, and Android makes no such promise.

`ConnectivityManager` reports every network that satisfies the request, each with its own `onAvailable` and `onLost`. During a Wi-Fi handover, the new network can become available before the old one is lost. On the cellular side, a separate network for a special purpose, such as MMS, can exist beside the ordinary data network and go away on its own. In both cases `onLost` concerns one network, but the present code applies it to the entire transport.

Take a handover from Wi-Fi network A to network B, with no cellular connection. A becomes available, `networkFlag` goes from 0 to 16, and followers get `onWifiConnectionChange(true)`. B becomes available, the flag stays 16, and followers get `true` again. Then A is lost: the present `onLost` computes 16 and the inverted Wi-Fi mask, which gives 0, and followers get `onWifiConnectionChange(false)`. B is still connected, but nothing sets the bit again until another `onAvailable` arrives.

The wrong value also reaches other code. `WebSocketConnectionHandler` assigns `NetworkHelper.INSTANCE.isAvailable()` to `AppStatus.gIsOnline`, so a flag that wrongly drops to 0 probably makes the app consider itself offline while it has a working connection. That is the main reason to fix the state itself, rather than ask each listener to double-check it.

The second gap is in the listener interface. `onNetworkAvailabilityChange` has an empty default body, and the two callbacks only ever call `onWifiConnectionChange` or `onMobileConnectionChange`. A class that overrides the general method therefore waits for an event that neither callback produces. The two problems belong together, because an overall availability event is only trustworthy once each transport's bit is.

For the tracking, I want each callback to remember which networks it has been told about. `onAvailable` adds the network to a set, `onLost` removes it, and the transport is reported as disconnected only when the set is empty. A set fits better than a counter, because a repeated `onAvailable` for the same network must not need two losses to undo it. `Network` has value equality, so the object passed to `onLost` matches the one stored earlier even if it is a different instance.

I considered asking the system in `onLost` whether another network of that transport is active. The active network is only the default one, though, so with Wi-Fi as the default, such a query says nothing useful about a remaining cellular network. Android also advises against querying connectivity state synchronously from inside these callbacks, since the answer may already be out of date. Remembering the events that were delivered avoids both problems.

The two anonymous callbacks differ only in the log prefix, the bit and the listener method. Adding the same set logic to both would double the code that has to stay correct, so I prefer one private `TransportCallback` class that takes those three things as constructor parameters. Each registration creates its own instance, which keeps the Wi-Fi set and the cellular set separate. The log messages keep their text, because the prefixes `registerWifiCallback` and `registerCellularCallback` are passed in.

The flag update moves into `updateTransportState`, which both `onAvailable` and `onLost` call. It notes whether anything was available before, sets or clears the one bit, and checks availability again before notifying anyone. The transport's own method is called first, and `onNetworkAvailabilityChange` follows only if the two availability values differ. Since the flag is already updated when followers run, a listener that queries the state from its callback gets the new answer.

With the new code, the same handover goes differently. A arrives: the set is {A}, the flag becomes 16, and followers get `onWifiConnectionChange(true)` and then `onNetworkAvailabilityChange(true)`. B arrives: the set is {A, B}, the flag stays 16, and only the Wi-Fi method is called. A is lost: the set is {B}, the flag stays 16, and nobody is notified. If B is lost as well, the flag becomes 0 and followers get `onWifiConnectionChange(false)` followed by `onNetworkAvailabilityChange(false)`.

Mixed transports behave as the general event's name suggests. With Wi-Fi and cellular both up, the flag is 17. Losing the only Wi-Fi network turns it into 1, so followers get `onWifiConnectionChange(false)`, but no availability event, because cellular still carries the connection. When cellular then goes too, the flag drops from 1 to 0 and the availability event fires with `false`.

I deliberately keep the repeated `onWifiConnectionChange(true)` when a second network arrives. Present listeners already get it, and one of them may use it to reconnect after a handover, when its old socket is bound to a network that is going away. Suppressing it would be tidier but would take away a signal that works today. The availability event has no existing behaviour to preserve, so it can be strict and fire only on a real change.

As for threads, both requests are registered without a `Handler`, so the platform delivers their events on its own shared callback thread, one after another. The sets are touched only from those methods and need no lock of their own. Existing listeners that override only the transport methods still compile. `BaseHandler` registers itself as a listener, so if it overrides `onNetworkAvailabilityChange`, that code will start to run, and its body should be checked for anything that assumed otherwise.

A test should pin down the handover: two available networks on one transport, one lost, the flag still 16 and no `false` delivered, then the second lost and exactly one `false` on each method. It should also cover the same network being announced twice and lost once, which must end at 0. A third case should start from 17 and lose the transports in turn, checking that `onNetworkAvailabilityChange(false)` arrives only after the second loss. The comments on the interface and the flag need to state these rules too, since listeners depend on them.

@@ -2,7 +2,8 @@
  * Tracks Wi-Fi and cellular connectivity as bits in networkFlag and passes each change on to
  * registered listeners. init must run once with the Application before anything else. It stores
  * the context and, on API 23 and later, registers one ConnectivityManager callback per transport.
- * Each callback's onAvailable and onLost set or clear that transport's bit and then call
+ * Each callback remembers the networks it has been told about. It sets the transport's bit when a
+ * network becomes available, clears it when the last one is lost, and then calls
  * notifyAllFollowers. The query methods read networkFlag, while getCurrentActiveNetwork and
  * getNetworkOperatorName ask the system services directly.
  */
@@ -46,10 +47,19 @@
      * changes connection state.
      */
     interface NetworkConnectionCallback {
+        /**
+         * Called only when overall connectivity appears or disappears, after the method of the
+         * transport that caused it. Losing one transport while the other is up does not count.
+         *
+         * @param isConnective `true` if at least one transport is connected.
+         */
         fun onNetworkAvailabilityChange(isConnective: Boolean) {}
 
         /**
          * 回调手机网络变化
+         *
+         * Called with `true` for every cellular network that becomes available, and with `false`
+         * once the last one is lost.
          *
          * @param hasConnected `true` if it is connected，
          */
@@ -58,6 +68,9 @@
         /**
          * 回调wifi网络变化
          *
+         * Called with `true` for every Wi-Fi network that becomes available, and with `false`
+         * once the last one is lost.
+         *
          * @param hasConnected  `true` if it is connected，
          */
         fun onWifiConnectionChange(hasConnected: Boolean) {}
@@ -71,7 +84,8 @@
     }
 
     /**
-     * flag of current network status
+     * flag of current network status. A transport's bit stays set for as long as at least one
+     * network of that transport is available.
      */
     @Suppress("PropertyName")
     internal var networkFlag: Int = NONE_CONNECTION
@@ -103,6 +117,70 @@
     fun unregisterNetworkCallback(follower: NetworkConnectionCallback) {
         synchronized(subscribers) {
             subscribers.remove(follower)
+        }
+    }
+
+    /**
+     * Follows all networks of one transport. Several can be available at once, for example while
+     * the device moves from one Wi-Fi network to another, so losing one of them does not mean
+     * that the transport is gone.
+     *
+     * @param name prefix of the log messages.
+     * @param transportFlag the transport's bit in [networkFlag].
+     * @param notification the listener method that belongs to the transport.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private class TransportCallback(
+        private val name: String,
+        private val transportFlag: Int,
+        private val notification: (NetworkConnectionCallback, hasConnected: Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // A set, not a counter: the same network may be announced more than once.
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            BLog.i(TAG, "$name  onAvailable")
+            networks.add(network)
+            updateTransportState(transportFlag, true, notification)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            BLog.i(TAG, "$name  onLost")
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                updateTransportState(transportFlag, false, notification)
+            }
+        }
+    }
+
+    /**
+     * set or clear the bit of one transport, then notify every follower.
+     *
+     * [NetworkConnectionCallback.onNetworkAvailabilityChange] follows only if the change made the
+     * first connection appear or the last one disappear.
+     */
+    private fun updateTransportState(
+        transportFlag: Int,
+        hasConnected: Boolean,
+        notification: (NetworkConnectionCallback, hasConnected: Boolean) -> Unit
+    ) {
+        val wasAvailable = isAvailable()
+        // Only this transport's bit changes: clearing the Wi-Fi bit turns 17 into 1.
+        networkFlag = if (hasConnected) {
+            networkFlag or transportFlag
+        } else {
+            networkFlag and transportFlag.inv()
+        }
+        val isNowAvailable = isAvailable()
+
+        notifyAllFollowers(hasConnected, notification)
+        if (isNowAvailable != wasAvailable) {
+            notifyAllFollowers(isNowAvailable) { follower, isConnective ->
+                follower.onNetworkAvailabilityChange(isConnective)
+            }
         }
     }
 
@@ -123,29 +201,12 @@
         // 获取ConnectivityManager实例
         val cm = getConnectivityManager()
         // Callbacks arrive on a thread chosen by ConnectivityManager, not the caller's thread.
-        // onAvailable sets only the Wi-Fi bit and leaves the cellular bit untouched.
-        cm?.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
-
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                BLog.i(TAG, "registerWifiCallback  onAvailable")
-                networkFlag = networkFlag or TRANSPORT_WIFI
-                notifyAllFollowers(true) { follower, _ ->
-                    follower.onWifiConnectionChange(true)
-                }
+        cm?.registerNetworkCallback(
+            request,
+            TransportCallback("registerWifiCallback", TRANSPORT_WIFI) { follower, hasConnected ->
+                follower.onWifiConnectionChange(hasConnected)
             }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                BLog.i(TAG, "registerWifiCallback  onLost")
-                // Clearing with the inverted mask removes only the Wi-Fi bit: 17 becomes 1.
-                networkFlag = networkFlag and TRANSPORT_WIFI.inv()
-                notifyAllFollowers(false) { follower, _ ->
-                    follower.onWifiConnectionChange(false)
-                }
-            }
-
-        })
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -156,29 +217,12 @@
             .build()
         // 获取ConnectivityManager实例
         val cm = getConnectivityManager()
-        cm?.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
-
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                BLog.i(TAG, "registerCellularCallback  onAvailable")
-                networkFlag = networkFlag or TRANSPORT_CELLULAR
-                notifyAllFollowers(true) { follower, _ ->
-                    follower.onMobileConnectionChange(true)
-                }
+        cm?.registerNetworkCallback(
+            request,
+            TransportCallback("registerCellularCallback", TRANSPORT_CELLULAR) { follower, hasConnected ->
+                follower.onMobileConnectionChange(hasConnected)
             }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                BLog.i(TAG, "registerCellularCallback  onLost")
-                // Uses the same masking as the Wi-Fi callback: 17 becomes 16, which keeps the
-                // Wi-Fi bit.
-                networkFlag = networkFlag and TRANSPORT_CELLULAR.inv()
-                notifyAllFollowers(false) { follower, _ ->
-                    follower.onMobileConnectionChange(false)
-                }
-            }
-
-        })
+        )
     }
 
     fun init(app: Application) {
